The dashboard onboarding always waits a fixed two seconds after start before showing its next step. Screens that finish laying out faster or slower cannot adjust this. Callers should be able to choose the wait, with today's two seconds as the default.

Today start clears state, shows the lock view, removes any queued callbacks and then calls handler.postDelayed with a literal 2000L. The javadoc on start and the comment at the top of the file both describe this fixed two-second wait. The delay probably exists so the dashboard layout settles and the target view is shown before showCompleteProfileStep checks isShown. But the right wait depends on the screen hosting the controller, and nothing lets a caller change it.

I will keep the value as per-instance state: a private field that starts from a named default of 2000 ms, plus a public setter. start then posts with that field. A new start overload that takes a delay would also work, but DashboardActivity calls start() from its own lifecycle. A setter lets the injecting side or the activity set the value once, and every existing start() call keeps working unchanged. A constructor parameter would break the factory that builds the controller with four arguments, so I am not using one.

The setter rejects negative values with an IllegalArgumentException. Zero is allowed and simply queues the step for the next pass of the main looper. A new value affects only later start calls. A step already queued keeps the delay it was posted with, and the setter's javadoc says so. The javadoc on start and the header comment need to say that two seconds is the default rather than a fixed value. shouldSkip, cancel and showNextStep are untouched.

Examples. With no setter call, start posts runPendingStep after 2000 ms, exactly as now. After setStartDelay(500), start posts it after 500 ms, where today it would still be 2000 ms. setStartDelay(-1) throws and leaves the previous value in place. A test should check that the default stays 2000 ms and that a set value reaches postDelayed, for example with a Robolectric looper advanced by exactly that amount. It should also check that negative input throws.

@@ -1,5 +1,5 @@
 /*
- * Schedules the dashboard nortetro step on the main thread two seconds after start. It then
+ * Schedules the dashboard nortetro step on the main thread two seconds (by default) after start. It then
  * chooses between a complete-profile tooltip, the showcase game screen, and only hiding the lock
  * view. showcaseShowing blocks restarts while a tooltip is up, and the handler holds the one
  * pending step that cancel removes. The choice reads two dashboard prefs and the demographics
@@ -42,6 +42,9 @@
 
     private boolean showcaseShowing;
     private final Handler handler;
+
+    private static final long DEFAULT_START_DELAY_MILLIS = 2000L;
+    private long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
 
     public DashboardNortetroController(
             AppCompatActivity activity,
@@ -143,9 +146,20 @@
     }
 
     /**
+     * Sets how long start waits before running the next step; the default is 2000 ms. Only later
+     * start calls use the new value, a step already queued keeps its delay. Negative values are
+     * rejected.
+     */
+    public final void setStartDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        startDelayMillis = delayMillis;
+    }
+
+    /**
      * Returns without scheduling when a tooltip is up, when shouldSkip holds, or when the profile
      * pref is set but basics are incomplete. Otherwise it resets state, shows the lock view and
-     * queues a single step for 2000 ms later.
+     * queues a single step for the start delay later (2000 ms unless changed).
      */
     public final void start() {
         if (showcaseShowing)
@@ -161,7 +175,7 @@
         // step.
         handler.removeCallbacksAndMessages(null);
         DashboardNortetroController self = this;
-        handler.postDelayed(() -> runPendingStep(self), 2000L);
+        handler.postDelayed(() -> runPendingStep(self), startDelayMillis);
     }
 
     private static void runPendingStep(DashboardNortetroController controller) {
